In the monitor wizard, the step list on the left looks clickable but does nothing useful. Clicking another step moves the highlight while the page stays put, so the list then points at the wrong step. Users who want to correct an early page must press Back repeatedly.

Clicking a completed step, or pressing Enter on it, should return to its page, with Back and Next then behaving as if Back had been used. Completed steps should show a hand cursor. Steps not yet reached must not open, and the highlight should always return to the current step.

The step list is filled in refreshStep, which builds the Step array, hands it to step.viewer and then selects the row at index, the position of this page in visiblePages. That call is the only point in these lines where the page and the table are tied together. createControl builds the StepPart and moves straight on to the content, and attaches nothing to its table. So the table takes clicks like any SWT table, but the wizard never hears of them.

Take a wizard with four steps and the user on the third page, so index is 2. The list opens with row 2 highlighted. The user clicks the first row: the table highlights row 0, the third page stays on screen, and nothing puts the highlight back until the page is next displayed. The list now says the user is on step one, which is false. Clicking the fourth row misleads in the same way.

The smallest cure would be to disable the table or undo every selection. That keeps the highlight honest but throws away what the click plainly asks for. Returning to an earlier step is something the wizard already permits through Back, so letting the list do it in one move adds convenience without opening a new path through the wizard.

I limit navigation to steps before the current one. Jumping forward is tempting, but a page further on may depend on what the pages between collect, and the wizard probably decides the next page when Next is pressed. Skipping that could open a page with missing input. Going back needs no such preparation, so the rule is simply that the target is at least 0 and less than the current index, and isCompletedStep states exactly that.

The move itself goes through showPage on the wizard container, the public way to change pages in JFace. It has one trap: the container records the page being left as the previous page of the page being shown. That is right for Next and wrong here. Jumping from the third page to the first would leave the first page with a Back button leading to the third, and pressing it would look like moving forward. So openStep reads the target's previous page before the call and puts it back afterwards.

By the time that link is restored, the container has already worked out its button states from the temporary one. The setVisible path runs refresh while the page is being shown, which is too early as well. I therefore call updateButtons once more after setPreviousPage. Because that call may choose its own default button, the target's setDefaultButton follows it. I do not call refresh a second time: MonitorFilterPage overrides it, and running its work twice for one jump is needless.

A page change can also be refused, since JFace lets a listener veto it. In that case showPage returns with the old page still current. The previous link is restored regardless, and the method stops there when the container's current page is not the target, because the buttons still belong to the page on screen. The highlight is put back before the move is attempted, so a refused jump leaves the list correct too.

With the new lines, the click on the first row from the third page gives getStepAt a result of 0, and 0 is below 2, so the first page opens with its own earlier previous page, normally none, and Back is disabled. The click on the fourth row gives 3, which is not below 2, so only selectCurrentStep has an effect and row 2 is highlighted again. A click on blank space gives -1 and ends the same way.

I listen for the mouse button being released and not for the table's selection event. SWT also sends a selection event when an arrow key moves the highlight, so reacting to it would throw a keyboard user onto another page at the first press of Up. Arrow keys may move the highlight freely, and Enter opens the highlighted step. When the table loses focus, the highlight goes back to the current step, so browsing with the keys leaves no false mark behind.

Enter needs care because a dialog normally turns it into a press of the default button. A traverse listener sees the key first, and for a completed step it cancels that traversal and opens the step. For the current step or a later one it leaves the event alone, so Enter keeps its ordinary meaning there. Without this, Enter on step one could press Next.

A double click deserves a thought, since each page builds its own StepPart. The first click opens the target page, and the second probably lands on the same row of that page's list. There the row is the current step, not a completed one, so nothing further happens. The hand cursor follows the same isCompletedStep test, so what looks clickable and what is clickable cannot drift apart. It is a system cursor and needs no disposal.

For the highlight I use setSelection in a shared selectCurrentStep instead of select. The latter adds to the existing selection in a multi-select table, while setSelection replaces it and scrolls the row into view. refreshStep uses the same helper, and the lookup in visiblePages moves into getStepIndex so that every handler works from the position at the time of the event. A page missing from visiblePages still gets -1 and an early return, and for such a page no step counts as completed.

Some assumptions remain to be checked. StepPart probably creates its viewer in its constructor, as the listeners are attached right after it. The entries of visiblePages are cast to MonitorWizardPage; the filter, source, monitor and start pages all extend it, so this should hold. If the wizard dialog does extra work of its own when Back is pressed, a jump through showPage would bypass it, which is worth a look. The comment in setVisible names only Next and Back as ways to reach a page, so it has to mention the step list as well.

A test should open the wizard, advance to the third page and send a click to the first row, then check that the first page is current, that Back is disabled and that Next leads to the second page with Back returning to the first. It should click a later row and blank space and find both the page and the highlight unchanged. It should also check that arrow keys alone do not change the page, that Enter on a completed row does, and that a vetoed page change leaves the current step highlighted.

@@ -11,12 +11,24 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -73,6 +85,7 @@
     top.setLayout(layout);
 
     step = new StepPart(top);
+    addStepNavigation();
 
     // The subclass content is created after the step part so that it fills the second column.
     createContentPart(top);
@@ -126,7 +139,7 @@
   {
     List ss = ((MonitorWizard) this.getWizard()).steps;
     Step[] steps = new Step[ss.size()];
-    int index = ((MonitorWizard) this.getWizard()).visiblePages.indexOf(this);
+    int index = getStepIndex();
     // A page missing from visiblePages shows no step list.
     if(index == -1)
       return;
@@ -137,7 +150,129 @@
     for (int j = index + 1; j < ss.size(); j++)
       steps[j] = new Step(0, (j + 1) + ". " + ss.get(j));
     step.viewer.setInput(steps);
-    step.viewer.getTable().select(index);
+    selectCurrentStep();
+  }
+
+  /**
+   * Let the user return to a completed step from the step list.
+   * 
+   */
+  private void addStepNavigation()
+  {
+    final Table table = step.viewer.getTable();
+    // A system cursor must not be disposed.
+    final Cursor hand = table.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+
+    // The mouse is used instead of the selection event, which the arrow keys send as well.
+    table.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseUp(MouseEvent event)
+      {
+        if(event.button == 1)
+        {
+          openStep(getStepAt(table, event));
+        }
+      }
+    });
+    table.addMouseMoveListener(new MouseMoveListener()
+    {
+      public void mouseMove(MouseEvent event)
+      {
+        table.setCursor(isCompletedStep(getStepAt(table, event)) ? hand : null);
+      }
+    });
+    table.addTraverseListener(new TraverseListener()
+    {
+      public void keyTraversed(TraverseEvent event)
+      {
+        int target = table.getSelectionIndex();
+        if(event.detail == SWT.TRAVERSE_RETURN && isCompletedStep(target))
+        {
+          // Enter opens the step and must not press the default button too.
+          event.doit = false;
+          openStep(target);
+        }
+      }
+    });
+    table.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent event)
+      {
+        selectCurrentStep();
+      }
+    });
+  }
+
+  /**
+   * Go back to the page of a completed step. Any other step only restores the highlight.
+   * 
+   * @param target the index of the step
+   */
+  private void openStep(int target)
+  {
+    selectCurrentStep();
+    if(!isCompletedStep(target))
+      return;
+
+    MonitorWizardPage page = (MonitorWizardPage) ((MonitorWizard) this.getWizard()).visiblePages.get(target);
+    // showPage records this page as the previous one of the target, which would make Back lead
+    // forward, so the former previous page is restored.
+    IWizardPage previous = page.getPreviousPage();
+    this.getContainer().showPage(page);
+    page.setPreviousPage(previous);
+    // The page change can be refused by a listener.
+    if(this.getContainer().getCurrentPage() != page)
+      return;
+    this.getContainer().updateButtons();
+    page.setDefaultButton();
+  }
+
+  /**
+   * Get the index of the step under the mouse.
+   * 
+   * @param table the step table
+   * @param event the mouse event
+   * @return the index of the step, or -1 if there is none
+   */
+  private int getStepAt(Table table, MouseEvent event)
+  {
+    TableItem item = table.getItem(new Point(event.x, event.y));
+    return item == null ? -1 : table.indexOf(item);
+  }
+
+  /**
+   * Check whether a step comes before the step of this page.
+   * 
+   * @param target the index of the step
+   * @return true if the step is completed
+   */
+  private boolean isCompletedStep(int target)
+  {
+    return target >= 0 && target < getStepIndex();
+  }
+
+  /**
+   * Get the index of the step of this page.
+   * 
+   * @return the index, or -1 if the page is not visible in the wizard
+   */
+  private int getStepIndex()
+  {
+    return ((MonitorWizard) this.getWizard()).visiblePages.indexOf(this);
+  }
+
+  /**
+   * Highlight the step of this page in the step list.
+   * 
+   */
+  private void selectCurrentStep()
+  {
+    Table table = step.viewer.getTable();
+    int index = getStepIndex();
+    if(index != -1 && !table.isDisposed())
+      table.setSelection(index);
   }
 
   /**
@@ -169,7 +304,7 @@
     if(visible)
     {
       // The steps and buttons are refreshed each time the page becomes visible, whether it is
-      // reached by Next or by Back.
+      // reached by Next, by Back or from the step list.
       refresh();
     }
   }
